On the Train Model tab, reading the status labels only waits until the first one exists. A test that starts training and compares the labels with the expected sequence can therefore read a half-filled list and fail for no real reason.

Page object users need a way to wait, for as long as they choose, until the page shows the whole expected sequence in order. They also need a way to start training and wait in one go. A timeout should say what was shown and what was missing, and a disabled start button should fail at once. Existing methods must behave as before.

The tab object already knows both halves of the comparison a test wants to make. The private enum carries the labels in declaration order, and getTrainingStatusList gives the trimmed texts from the page. What it lacks is any notion of the page having caught up. The only synchronisation is in getTrainingStatusElements, and that wait is satisfied as soon as the list is no longer empty.

That condition is too weak for a view that reports progress. If the status labels appear one after another, or their texts are filled in after the elements exist, the first non-empty reading is just a snapshot. The loop in getTrainingStatusList takes whatever is there at that moment, so the result depends on how quickly the test gets to the page.

Take a page that shows only "Processing" when the test looks. Today getTrainingStatusElements returns straight away, getTrainingStatusList returns a list holding just "Processing", and a comparison with the expected labels fails, because that sequence also contains at least the "-" label from HYPHEN. With the new wait, the same first reading simply does not match, so polling goes on. If the remaining labels arrive within the caller's timeout, the method returns the complete list; if they never do, it throws.

I could tighten getTrainingStatusElements itself so that it waits for the full sequence. I decide against that, because its contract is to return once something is there, and a test may rightly want to look at an intermediate state. I know that ModelBuilder hands this tab out through getTrainModelTab, so tests probably call these getters directly. Changing when they return, or making them throw on a partial list, would surprise those callers. A separate waitForExpectedTrainingStatuses leaves that choice with the test.

The timeout has to be a parameter. Fifteen seconds is a fair allowance for a first label to render, but how long training takes depends on the data and the server, and this class cannot know either. Hiding another fixed number here would only move the problem. The fifteen seconds stays for the existing getter, now as a named constant, and the 100 ms interval becomes one too, since both waits use it.

Both waits should be built the same way: on the driver from WebDriverInstance, polling at the same interval. I pull that into a small private createStatusWait that takes the timeout, and getTrainingStatusElements calls it with the fifteen-second constant. Its timing and its TimeoutException on an empty list stay as they are. The reading of trimmed texts moves into readLabels for the same reason, so the getter and the new wait cannot drift apart in how they treat whitespace.

The new wait must not go through getTrainingStatusList. That method carries its own wait of up to fifteen seconds, so nesting it inside another poll could overrun a short caller timeout and would throw a message about the wrong condition. Reading m_trainingStatusList directly keeps each poll short. An empty list is then just another reading that does not match yet.

Polling texts while the page is redrawing brings one hazard the old condition hardly had: an element can be replaced between finding it and calling getText, which raises StaleElementReferenceException. During this wait that only means the view is changing, so I ignore it and let the next poll read again. I add the ignore only in the new method, so the old getter still passes such an exception on from its text reading exactly as it does today. Other exceptions are not swallowed in either place.

The comparison is plain list equality. The enum comment says that declaration order defines the expected sequence, so order matters, and a containment check would accept a page that shows the right labels in the wrong places. An unexpected extra label also keeps the wait from succeeding, which is the same verdict a direct comparison of the two lists would give. An element that exists but has no text yet contributes an empty string, so it does not match either, and the wait continues.

When the wait gives up, a bare timeout would send someone back to the browser to find out why. The message therefore carries the expected labels, the labels last read in full, and the expected ones that are missing. In the earlier example it shows "Processing" as displayed, and "-" is among the missing. If only the order is wrong, the missing list is empty and the two full lists tell the story. I build the message from the last reading rather than touching the page again, because a second read could itself fail or describe a different moment.

Starting training needs some care as well. clickStartTrainingButton deliberately does nothing when the button is disabled, apart from an error in the log, and its comment tells callers to check for themselves. Followed by a long wait, that would burn the whole timeout and then complain about missing labels when the real cause is the button. So startTrainingAndWaitForStatuses checks the button first and throws IllegalStateException if it is disabled, then clicks it directly. Going through the quiet method would repeat the check and could still skip the click without a word. The quiet method keeps its behaviour, and its comment now points to the strict alternative.

One limit remains. If the tab still shows a complete sequence from an earlier training when the button is clicked, the first poll may match that old list. Whether the page clears the labels on a new start still has to be checked against the application; the class has nothing that identifies a particular run, so I do not invent one. The Javadoc promises only that the expected labels are on display, not that the model has finished training.

The comments need to follow the code. The opening description speaks only of polling for a first element, so it gains the wait for the whole sequence, and the enum comment notes that reordering its constants also changes what the wait looks for. That second point matters to whoever adds a stage later: the new wait picks it up from the expected list without further work.

A test should pin down four things. A list that grows from "Processing" to the full sequence must be returned only once it is complete, while getTrainingStatusList still returns the short list when asked early. A list that stops short must end in a TimeoutException whose message contains the displayed and the missing labels. The right labels in the wrong order must time out too. And a disabled start button must give IllegalStateException without a click and without any waiting.

@@ -2,7 +2,8 @@
  * A page object for a model-training tab. It clicks a start button only after checking that the
  * button is enabled, and it builds the expected progress labels from a private enum. It reads the
  * status labels on the page after polling until at least one status element exists, so the actual
- * and expected lists can be compared in order.
+ * and expected lists can be compared in order. It can also wait until the page shows the whole
+ * expected sequence, for tests that follow a training from its start.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -35,7 +37,8 @@
 
   /**
    * Each constant carries the label shown on the page, and toString returns that label; HYPHEN,
-   * for example, gives "-". Declaration order defines the expected status sequence.
+   * for example, gives "-". Declaration order defines the expected status sequence, which is also
+   * the sequence that waitForExpectedTrainingStatuses looks for.
    */
   private enum TrainingProgressStatus {
     PROCESSING("Processing"),
@@ -70,6 +73,13 @@
   public static final String LOCATOR = "tb-flex-fill";
 
   /**
+   * How long to wait for the first status element to appear.
+   */
+  private static final Duration FIRST_STATUS_TIMEOUT = Duration.ofSeconds(15);
+
+  private static final Duration STATUS_POLLING_INTERVAL = Duration.ofMillis(100);
+
+  /**
    * 'Train Model' tab - Start Training button
    */
   @TabFindBy(dataTbTestId = "start-training-say-hello-Button")
@@ -88,7 +98,8 @@
 
   public void clickStartTrainingButton() {
     // When the button is disabled, nothing is clicked and no exception is thrown; the only trace
-    // is the error log entry, so callers must check the state themselves if they need a failure.
+    // is the error log entry, so callers must check the state themselves if they need a failure,
+    // or use startTrainingAndWaitForStatuses, which throws.
     if (isStartTrainingButtonEnabled()) {
       getStartTrainingButton().click();
     } else {
@@ -109,12 +120,8 @@
   }
 
   public List<WebElement> getTrainingStatusElements() {
-    // The wait uses the driver held by WebDriverInstance. It checks every 100 ms for up to 15
-    // seconds, which is roughly 150 checks.
-    FluentWait<WebDriver> wait =
-        new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-            .withTimeout(Duration.ofSeconds(15))
-            .pollingEvery(Duration.ofMillis(100));
+    // The wait checks every 100 ms for up to 15 seconds, which is roughly 150 checks.
+    FluentWait<WebDriver> wait = createStatusWait(FIRST_STATUS_TIMEOUT);
 
     // The lambda ignores its driver argument and rereads the field on each poll. If the list is
     // still empty after 15 seconds, until throws TimeoutException.
@@ -126,14 +133,68 @@
   }
 
   public List<String> getTrainingStatusList() {
-    List<String> trainingStatusList = new ArrayList<>();
     // getTrainingStatusElements waits for at least one status element first, so an empty result
     // cannot occur without an exception being thrown. The texts are trimmed and keep page order.
-    List<WebElement> tabsList = getTrainingStatusElements();
-    for (WebElement element : tabsList) {
-      trainingStatusList.add(element.getText().trim());
-    }
-
-    return trainingStatusList;
+    return readLabels(getTrainingStatusElements());
+  }
+
+  /**
+   * Waits until the page shows exactly the expected status labels, in the expected order, and
+   * returns them. If that does not happen within the timeout, a TimeoutException names the
+   * expected, displayed and missing labels.
+   */
+  public List<String> waitForExpectedTrainingStatuses(Duration timeout) {
+    List<String> expected = getExpectedTrainingStatusList();
+    List<String> displayed = new ArrayList<>();
+
+    // The field is read directly, because getTrainingStatusList has a wait of its own. A stale
+    // element only means that the page is being redrawn, so the next poll reads it again.
+    createStatusWait(timeout)
+        .ignoring(StaleElementReferenceException.class)
+        .withMessage(() -> describeStatuses(expected, displayed))
+        .until(d -> {
+          List<String> labels = readLabels(m_trainingStatusList);
+          displayed.clear();
+          displayed.addAll(labels);
+          return displayed.equals(expected);
+        });
+
+    return displayed;
+  }
+
+  /**
+   * Clicks the start button and waits for the expected status labels. Unlike
+   * clickStartTrainingButton, this throws IllegalStateException when the button is disabled.
+   */
+  public List<String> startTrainingAndWaitForStatuses(Duration timeout) {
+    if (!isStartTrainingButtonEnabled()) {
+      throw new IllegalStateException("The 'Start Training' button is not enabled.");
+    }
+    getStartTrainingButton().click();
+
+    return waitForExpectedTrainingStatuses(timeout);
+  }
+
+  private static FluentWait<WebDriver> createStatusWait(Duration timeout) {
+    // The wait uses the driver held by WebDriverInstance.
+    return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+        .withTimeout(timeout)
+        .pollingEvery(STATUS_POLLING_INTERVAL);
+  }
+
+  private static List<String> readLabels(List<WebElement> elements) {
+    List<String> labels = new ArrayList<>();
+    for (WebElement element : elements) {
+      labels.add(element.getText().trim());
+    }
+
+    return labels;
+  }
+
+  private static String describeStatuses(List<String> expected, List<String> displayed) {
+    List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(displayed);
+
+    return "training statuses " + expected + ", displayed: " + displayed + ", missing: " + missing;
   }
 }
